Converting a property's contact buttons is all or nothing today: every button type the query returns that can be built ends up in the list. A screen that has room for only one kind of button, or that should not offer tours, has to take the full list and sort through it afterwards. Let the caller say which button types it wants when it asks for the conversion. The order of the buttons must stay as the query gives it, and a caller that states no preference must get exactly what it gets now.

At present `convertContactButtonFragments` takes only the query data. It drops null entries from `contactButtonsForProperty` and hands all the rest to `mapNotNull`, where the fragment's type decides which button is built. The types it has buttons for are MESSAGE, TOUR and VIEW_TOUR_DETAILS, and anything else falls to the `else` branch and becomes null. The caller therefore has no say in the selection, although the type is known here before any button exists.

A caller could filter the returned list by checking the class of each `CtaButton`. That works, but every screen with a preference would then need its own mapping from query types to button classes, which is the knowledge this builder is meant to hold. I prefer a second parameter, `includedTypes`, expressed in `ContactButtonType`, because that is the vocabulary the fragments already use and the type is already imported. A boolean per button type would also do the job, but it would need another parameter for each new type.

The parameter needs a default so that existing calls keep their meaning. `ShowcaseCtaProviderDomainBuilder` calls this method and assigns the result to `ctas`, and it should compile and behave as before without being touched. A null default meaning "everything" would be enough for that, but a public set named `SUPPORTED_TYPES` is more useful, because a caller can write `SUPPORTED_TYPES - ContactButtonType.TOUR` to leave one type out. The price is that the set has to follow the `when`. If someone adds a branch and forgets the set, the new button is filtered out by default, so I put a reminder at the `else` branch, where that person will be working.

The selection belongs right after `filterNotNull()`, before any mapping. Filtering keeps the relative order of the fragments, so the result still follows the query and not the iteration order of the set. The `?: emptyList()` fallback stays at the end of the chain, so null query data or a null button list still gives an empty list whatever `includedTypes` holds. The comment above that statement has to mention the selection as well, and so does the description at the top of the file.

Take a query that returns MESSAGE, TOUR and VIEW_TOUR_DETAILS in that order, with every URL present. The present lines give three buttons in that order, and there is no way to ask for fewer. With the new lines, a call without the second argument still gives those three, because all three types are in `SUPPORTED_TYPES`. A call with `setOf(ContactButtonType.MESSAGE)` gives only the message button. A call with VIEW_TOUR_DETAILS and MESSAGE, listed in that order, gives the message button first, since the query lists it first.

Two edge cases follow from the set. An empty set gives an empty list, which is the literal reading of the request, so I do not treat it as "no preference". A caller may also pass a type that has no button here. Such a fragment passes the filter, reaches `else` and becomes null, so it is skipped just as it is today. For the default call, the same fragment is now dropped one step earlier, and the result is identical. Asking for a type is also no promise of a button, because a message or tour button without its form URL is still skipped, and the KDoc should say so.

A test should pin the default call against a mixed list that includes an unsupported type and a null entry, so that the unchanged behaviour is fixed. It should then check a single type, the order when the set is written in a different order from the query, and the empty set. One more case is worth having: null query data combined with an explicit set, which must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the contact buttons in a showcase home-details query result into CtaButton objects. The
  * single method reads the property's tour type once. It then walks the non-null button fragments
- * in order, picking a button class from each fragment's type. Each button gets its title, short
- * title and action URL from the fragment.
+ * of the types the caller wants, in order, picking a button class from each fragment's type. Each
+ * button gets its title, short title and action URL from the fragment.
  */
 package com.galvedex.android.showcase.module.repository.impl.statebuilder.graphql
 
@@ -13,13 +13,27 @@
 
 class ContactButtonsBuilder @Inject constructor() {
 
-    fun convertContactButtonFragments(showcaseQueryData: ShowcaseHDPQuery.Data?): List<CtaButton> {
+    /**
+     * Converts the contact buttons in [showcaseQueryData], keeping the order of the query.
+     *
+     * @param showcaseQueryData the query result, or null when there is none.
+     * @param includedTypes the button types that may appear in the result. All of
+     * [SUPPORTED_TYPES] by default. Including a type does not guarantee a button: message and tour
+     * buttons without their form URL are still skipped, and so are types with no button class.
+     */
+    fun convertContactButtonFragments(
+        showcaseQueryData: ShowcaseHDPQuery.Data?,
+        includedTypes: Set<ContactButtonType> = SUPPORTED_TYPES
+    ): List<CtaButton> {
         // The tour type is read once and passed as the variant of both message and tour buttons.
         // It is null when the data or any link in the chain is null.
         val tourType = showcaseQueryData?.property?.tourEligibility?.propertyTourOptions?.tourType
-        // A null query or a null button list gives an empty result, and null entries are dropped
-        // before mapping.
-        val buttonFragments = showcaseQueryData?.contactButtonsForProperty?.filterNotNull() ?: emptyList()
+        // A null query or a null button list gives an empty result. Null entries and buttons of
+        // types the caller did not include are dropped before mapping.
+        val buttonFragments = showcaseQueryData?.contactButtonsForProperty
+            ?.filterNotNull()
+            ?.filter { it.contactButtonsForPropertyFragment.type in includedTypes }
+            ?: emptyList()
         return buttonFragments.mapNotNull { frag ->
             with(frag.contactButtonsForPropertyFragment) {
                 // Types other than MESSAGE, TOUR and VIEW_TOUR_DETAILS, and message or tour buttons
@@ -58,9 +72,19 @@
                             appointmentHash = action.onViewTourDetailsAction?.appointmentHash
                         )
                     }
+                    // A type that gets its own branch here must also be added to SUPPORTED_TYPES.
                     else -> null
                 }
             }
         }
     }
+
+    companion object {
+        /** The button types this builder can turn into a [CtaButton]. */
+        val SUPPORTED_TYPES: Set<ContactButtonType> = setOf(
+            ContactButtonType.MESSAGE,
+            ContactButtonType.TOUR,
+            ContactButtonType.VIEW_TOUR_DETAILS
+        )
+    }
 }
